When a check in the chat mention tests fails, the report says too little to find the cause. A wrong detector result does not show which index was probed or where that index falls in the text. A wrong set of marks does not show which ranges they cover. A wait for the chat screen or a toast that never succeeds says nothing about what was awaited or what appeared instead. Failures should state these facts themselves, so that they can be understood from the test report alone. What the tests check must stay as strict as it is now.

The tests exercise the right behaviour, but their failures are thin. The four detector checks compare the result of `ChatMentionDetector.at` with an expected value and carry no message. The three router waits are bare calls to `StandIn.until` with a condition lambda, and a lambda cannot describe itself when it never becomes true. In both cases the useful facts are at hand when the check fails, and they are lost.

The detector checks matter most for their positions. The channel check probes `text.indexOf("*news") + 5`, which is index 29, the space just after "news". If the detector lost that boundary case and returned null, the present assertion would report the expected channel and null, and the reader would have to count Cyrillic characters to learn what 29 means. With the new helper, the message starts with "mention at index 29 of" and then quotes the whole text with a bar in it, so that the relevant part reads "*news| и". For the plain word check at index 2, the quoted text begins "Пр|ивет".

I want one helper for all four detector checks, because the message has the same shape each time. The two negative checks use `assertNull` today. Passing null as the expected value to `assertEquals` is equally strict, since it fails for any non-null result. I type the expected parameter as `Any?`, because the helper only compares it and this covers a user mention, a channel mention and null alike. The helper splits the text with `substring`, so the index must lie within the string, which holds for every index these checks use.

The span check compares only tokens. If `mark` ignored the `URLSpan` over 9 to 13, the present failure would show a list with "@alice" and "@bob" against a list with "@alice". That gives the symptom but not the ranges, and the ranges are what one compares with the link. I fetch the marks once, build a description of each with its start and end, and keep the comparison of tokens as it is. In that failing case, if each mark covers exactly its token, the message lists "@alice at 0..6" and "@bob at 9..13", and the second range is plainly the link's own.

The waits need a different approach, because `StandIn.until` does the waiting and probably throws when its time runs out. I do not want to alter that shared helper for one test class, nor to write another polling loop here. Instead a small private wrapper calls it, catches whatever it throws, and throws an `AssertionError` that names what was awaited and reports the next started activity and the latest toast. The original throwable becomes the cause, so its type and stack trace survive. I catch `Throwable` because I would have to check which type `until` uses, and an `AssertionError` is not an `Exception`.

The toast is the valuable part for the first wait. The router either opens a chat or shows a toast, so if the second account were not found, the test would wait for an activity that never comes, while the toast already gives the reason. Today that reason stays hidden. With the wrapper, the message says that it waited for the chat with that login to open, that the next started activity is null, and what the toast said.

Reading this state must not disturb it. The wrapper uses `peekNextStartedActivity`, which leaves the intent in the queue, and it reads anything at all only after the wait has failed. On the passing path each condition is evaluated as before, so the later `nextStartedActivity` calls still get the same intents. One detail needs care when reading a failure: in the last wait, the latest toast may be the one left from the unknown login. That is still informative, because it shows that no newer toast replaced it.

The unknown login is built inline from `System.nanoTime()`, so a message could not repeat it. I put it in a local value, which lets the same login go to the router and into the description. No further test is needed for the helpers. The existing cases pin the behaviour, and breaking an expected value by hand is enough to see each message.

@@ -30,26 +30,50 @@
         val text = "Привет @alice_1, смотри *news и mail@host.ru"
         // An index inside the login hits the mention, and underscores and digits stay part of the
         // login.
-        assertEquals(ChatMention.User("alice_1"), ChatMentionDetector.at(text, text.indexOf("alice")))
+        assertMentionAt(ChatMention.User("alice_1"), text, text.indexOf("alice"))
         // The index just past "news" still counts as inside the channel mention.
-        assertEquals(ChatMention.Channel("news"), ChatMentionDetector.at(text, text.indexOf("*news") + 5))
+        assertMentionAt(ChatMention.Channel("news"), text, text.indexOf("*news") + 5)
         // The @ inside an e-mail address does not start a mention, and an index in a plain word
         // returns null.
-        assertNull(ChatMentionDetector.at(text, text.indexOf("host")))
-        assertNull(ChatMentionDetector.at(text, 2))
+        assertMentionAt(null, text, text.indexOf("host"))
+        assertMentionAt(null, text, 2)
 
         // Links keep their own span: a mention inside one is not marked again.
         val spannable = SpannableString("@alice и @bob")
         // The URL span covers 9 to 13, which is exactly "@bob".
         spannable.setSpan(URLSpan("https://x"), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ChatMentionDetector.mark(spannable, URLSpan::class.java)
-        assertEquals(listOf("@alice"), spannable.getSpans(0, spannable.length, MentionMark::class.java).map { it.token })
+        val marks = spannable.getSpans(0, spannable.length, MentionMark::class.java)
+        val found = marks.map { "${it.token} at ${spannable.getSpanStart(it)}..${spannable.getSpanEnd(it)}" }
+        assertEquals("marks in \"$spannable\": $found", listOf("@alice"), marks.map { it.token })
     }
 
     /**
      * Logging out after each test keeps the session from carrying into the next test.
      */
     @After fun tearDown() = AccountSession.logout()
+
+    /**
+     * Checks the mention at [index]. A failure shows the text with a bar where the index falls.
+     */
+    private fun assertMentionAt(expected: Any?, text: String, index: Int) {
+        val marked = text.substring(0, index) + "|" + text.substring(index)
+        assertEquals("mention at index $index of \"$marked\"", expected, ChatMentionDetector.at(text, index))
+    }
+
+    /**
+     * Waits for [condition]. A failure names what was awaited and shows which activity and toast
+     * there were instead. The activity is only peeked at, so it stays in the queue.
+     */
+    private fun waitFor(what: String, activity: ComponentActivity, condition: () -> Boolean) {
+        try {
+            StandIn.until { condition() }
+        } catch (e: Throwable) {
+            val started = shadowOf(activity).peekNextStartedActivity()
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Waited for $what; next started activity: $started, latest toast: $toast", e)
+        }
+    }
 
     @Test
     fun aTappedUserMentionOpensThatChatOrSaysWhyNot() {
@@ -60,16 +84,21 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
         ChatMentionRouter.open(ChatMention.User(bob.user.login), activity)
-        StandIn.until { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the chat with ${bob.user.login} to open", activity) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, intent.component?.className)
         assertEquals(bob.user.id, intent.getStringExtra("peer_id"))
 
         // The nanoTime suffix gives a login that no account has.
-        ChatMentionRouter.open(ChatMention.User("nobody" + System.nanoTime()), activity)
-        StandIn.until { ShadowToast.getTextOfLatestToast()?.endsWith("не найден") == true }
+        val unknown = "nobody" + System.nanoTime()
+        ChatMentionRouter.open(ChatMention.User(unknown), activity)
+        waitFor("the toast that $unknown is not found", activity) {
+            ShadowToast.getTextOfLatestToast()?.endsWith("не найден") == true
+        }
         ChatMentionRouter.open(ChatMention.User(ann.user.login), activity)
-        StandIn.until { ShadowToast.getTextOfLatestToast() == "Это вы" }
+        waitFor("the toast for one's own login", activity) { ShadowToast.getTextOfLatestToast() == "Это вы" }
         // Neither the unknown login nor one's own login starts an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
